The shortest-path tests compare Dijkstra, A* and the contraction hierarchy almost only on graphs where every pair of nodes is joined. The random maps always chain all nodes into one ring, and the hand-built graphs query only pairs that are connected. Nothing checks that a query without a path, or a query to or from a node with no arcs, gives the same answer as Dijkstra. This matters most for the hierarchy, whose meeting of two searches is where such cases go wrong. The tests should include graphs that are certainly disconnected and check these queries.

The random map builder is the backbone of most of these tests. For the first n iterations it joins node k to node (k + 1) % n, so every map starts with a ring through all nodes. Only then does it add random pairs. The underlying undirected graph is therefore always connected. A pair with no path can only come from the orientation of one-way edges, and whether that happens for a given seed is pure chance.

The comparison test already guards path comparisons with `ref[s][t] < Double.MAX_VALUE`. That shows unreachable pairs are expected, but nothing makes sure they occur. So the branch where the contraction hierarchy must report "no path", while both of its searches run dry without meeting, may never be exercised.

The hand-built graphs have the same gap. `contractionHierarchyKeepsTheLighterParallelArcBesideAnArclessNode` builds a graph whose node 0 has no arc at all (its offset equals node 1's offset). Yet it asks only 1 -> 2. Nobody queries from node 0, to node 0, or from 0 to itself. No test builds a graph without any arcs, which is the degenerate input for both the contraction order and the query.

My plan is to make disconnection certain instead of probable. I give the map builder a number of parts. Node i belongs to part i % parts, and n must be a multiple of parts. The ring step joins k to (k + parts) % n, which keeps it inside k's part, so each part gets its own ring. The random step still draws i = r.nextInt(n). It then draws j as i % parts + parts * r.nextInt(n / parts), which is always in the same part as i. No edge crosses parts, so from node 0 (part 0) node 1 (part 1) can never be reached once parts > 1.

An alternative the code itself suggests is to drop the ring and hope random edges leave the graph in pieces. With 30 nodes and about 60 further random pairs, that is unlikely and again depends on the seed. I could not then assert that an unreachable pair exists, and a test that may or may not cover its case is what I want to get away from.

With parts equal to 1 the new expressions reduce to the old ones. (k + 1) % n stays the ring. i % 1 + 1 * r.nextInt(n) makes exactly one r.nextInt(n) call, as before. Declarators are evaluated left to right, so the sequence of random numbers is unchanged. A two-argument overload delegating with one part therefore yields the same maps, edge for edge, as today. Only the file name gains the part count. The files live in the temporary directory, so the name does not matter beyond keeping the maps of different part counts apart.

For an example, take seed 5, n = 30, parts = 3. The ring step joins 0 with 3, 1 with 4, and so on, giving three rings of ten nodes. A random draw of i = 7 gives j = 1 + 3x for some x below 10, so j is one of 1, 4, …, 28. Node 0 sits in part 0 and node 1 in part 1, so `ref[0][1]` from `Dijkstra_DiGraph` must be the unreached value. Under the current builder, seed 5 would put 0 and 1 next to each other on the ring, and the same pair would normally be reachable.

In the main comparison test I extend the seed loop to 8. Seeds 1 to 4 keep one part, so those maps and all their checks stay exactly as they are. Seeds 5 to 8 use three parts. Right after computing the reference I assert that `ref[0][1]` is at least Double.MAX_VALUE whenever parts > 1. That is the same bound the existing guard uses, so I do not rely on whether the unreached value is MAX_VALUE or infinity.

Everything after that runs unchanged on the split maps. That covers the writer round trip, the reader on the written .cmap, all three contraction strategies, and the flags and arc data staying untouched. `ch.run(s, t)` must equal the reference for unreachable pairs too. The path check stays behind its guard. The comment about t = s still holds: the preceding query s -> s-1 may now have found no path at all, and `ch.getPath()` for s -> s must still be just s.

For the parallel-arc graph, I keep the two existing assertions. After them I run a Dijkstra on a graph built from the same arrays and compare all sixteen pairs. Distances must be equal, and paths must be equal wherever a path exists. This pins down what the hierarchy returns for 0 -> 0, 0 -> 2 and 3 -> 0 without hard-coding a value the library may represent differently. I build the graph once per strategy, as the test already does, so the hierarchy works on a fresh graph each time.

I also add a graph of two nodes with no arcs at all: offsets {0, 0}, empty arc and flag arrays, and an empty weight list. For every strategy, the contracted graph must have no arcs, since contraction has nothing to shortcut. `ch.run(s, s)` and `ch.getPath()` must agree with Dijkstra for both nodes. `ch.run(s, 1 - s)` must agree with Dijkstra and be at least Double.MAX_VALUE. The run from s to s comes before the run to the other node, so the path I read belongs to the trivial query.

A* gets the same treatment: its body runs for one part and for two parts of a 20-node map. For two parts, I first assert that `di.run(0, 1)` finds no path. Node 0 lies in part 0 and node 1 in part 1, and 20 is even. Then the existing loop compares distances and paths for every pair. With parts = 1 the map is the old one, so all former checks remain. The unconditional comparison of `di.getPath(t)` with `astar.getPath(t)` now also covers pairs with no path. That is deliberate: both should report the same thing for them.

The multi-target visitor and the spanning-tree tests stay untouched. The spanning tree already has a case started from an isolated node. For the visitor it is unclear what the list of targets should hold when one of them cannot be reached, and that is not something to settle in a test. No existing assertion is weakened, and the maps for the original seeds are the same as before. Every new query compares against Dijkstra or asserts only the unreachable bound the file already uses.

@@ -41,11 +41,18 @@
 		}
 	};
 
+	/** The map of randomMap(seed, n, parts) in a single part. */
+	String randomMap(long seed, int n) throws IOException {
+		return randomMap(seed, n, 1);
+	}
+
 	/**
-	 * A .map of n random points joined in a ring plus 2n random edges, a third of them one-way and
-	 * some as two opposite one-way lines; weights are at least the Euclidean length.
+	 * A .map of n random points, node i lying in part i % parts (n a multiple of parts). The nodes of
+	 * each part are joined in a ring, plus 2n random edges inside the parts, a third of them one-way
+	 * and some as two opposite one-way lines; weights are at least the Euclidean length. No edge
+	 * joins two parts, so with more than one part no node reaches a node of another part.
 	 */
-	String randomMap(long seed, int n) throws IOException {
+	String randomMap(long seed, int n, int parts) throws IOException {
 		Random r = new Random(seed);
 		double[][] p = new double[n][];
 		StringBuilder sb = new StringBuilder("h\nh\nh\nh\nh\nh\nh\n");
@@ -56,7 +63,7 @@
 		Set<Integer> pairs = new HashSet<Integer>();
 		int m = 0;
 		for (int k = 0; k < 3 * n; k++) {
-			int i = k < n ? k : r.nextInt(n), j = k < n ? (k + 1) % n : r.nextInt(n);
+			int i = k < n ? k : r.nextInt(n), j = k < n ? (k + parts) % n : i % parts + parts * r.nextInt(n / parts);
 			if (i == j || !pairs.add(Math.min(i, j) * n + Math.max(i, j)))
 				continue;
 			int kind = r.nextInt(4);
@@ -69,7 +76,7 @@
 		sb.append(n).append('\n').append(m).append('\n');
 		for (int i = 0; i < n; i++)
 			sb.append(i).append(' ').append(p[i][0]).append(' ').append(p[i][1]).append('\n');
-		Path file = dir.resolve("g" + seed + ".map");
+		Path file = dir.resolve("g" + seed + "_" + parts + ".map");
 		Files.writeString(file, sb.append(edges).toString());
 		return file.toString();
 	}
@@ -89,10 +96,13 @@
 	@Test
 	void readersDijkstraAndContractionHierarchyAgree() throws IOException {
 		RoadGraphReader<Point2D, DoubleWeight> reader = new RoadGraphReader<>();
-		for (long seed = 1; seed <= 4; seed++) {
-			String file = randomMap(seed, 30);
+		for (long seed = 1; seed <= 8; seed++) {
+			int parts = seed <= 4 ? 1 : 3;
+			String file = randomMap(seed, 30, parts);
 			DiGraph<Point2D, DoubleWeight> dg = reader.readGraph(file, FACTORY, false);
 			double[][] ref = reference(dg);
+			// nodes 0 and 1 lie in different parts
+			assertTrue(parts == 1 || ref[0][1] >= Double.MAX_VALUE, "seed " + seed);
 			StaticGraph<Point2D, DoubleWeight> g = reader.readGraph(file, FACTORY, true, true);
 			String cmap = dir.resolve("g.cmap").toString();
 			new RoadGraphWriter<Point2D, DoubleWeight>().write(cmap, g, new RoadGraphWriter.DataProvider<Point2D, DoubleWeight>() {
@@ -146,6 +156,36 @@
 					new StaticGraph<Integer, DoubleWeight>(nodes, null, arcs, flags, w), strategy);
 			assertEquals(3.5, ch.run(1, 2));
 			assertEquals(Arrays.asList(1, 2), ch.getPath());
+			// node 0 reaches nothing and is reached by nothing
+			Dijkstra<Integer, DoubleWeight> di = new Dijkstra<>(new StaticGraph<Integer, DoubleWeight>(nodes, null, arcs, flags, w));
+			for (int s = 0; s < 4; s++) {
+				di.run(s);
+				for (int t = 0; t < 4; t++) {
+					assertEquals(di.getDistance(t), ch.run(s, t), "strategy " + strategy + ": " + s + "->" + t);
+					if (di.getDistance(t) < Double.MAX_VALUE)
+						assertEquals(di.getPath(t), ch.getPath(), "strategy " + strategy + ": " + s + "->" + t);
+				}
+			}
+		}
+	}
+
+	/** Two nodes and no arc at all: each node reaches only itself. */
+	@Test
+	void contractionHierarchyOfArclessNodes() {
+		for (int strategy : new int[] { ContractionHierarchy.IN_ORDER, ContractionHierarchy.UNIFORMITY,
+				ContractionHierarchy.EDGE_DIFFERENCE }) {
+			StaticGraph<Integer, DoubleWeight> g = new StaticGraph<Integer, DoubleWeight>(new int[] { 0, 0 }, null, new int[0],
+					new byte[0], new ArrayList<DoubleWeight>());
+			ContractionHierarchy<Integer, DoubleWeight> ch = new ContractionHierarchy<>(g, strategy);
+			assertEquals(0, ch.getGraph().m());
+			Dijkstra<Integer, DoubleWeight> di = new Dijkstra<>(g);
+			for (int s = 0; s < 2; s++) {
+				di.run(s);
+				assertEquals(di.getDistance(s), ch.run(s, s), "strategy " + strategy + ": " + s + "->" + s);
+				assertEquals(di.getPath(s), ch.getPath(), "strategy " + strategy + ": " + s + "->" + s);
+				assertEquals(di.getDistance(1 - s), ch.run(s, 1 - s), "strategy " + strategy + ": " + s + "->" + (1 - s));
+				assertTrue(ch.run(s, 1 - s) >= Double.MAX_VALUE, "strategy " + strategy + ": " + s + "->" + (1 - s));
+			}
 		}
 	}
 
@@ -182,20 +222,24 @@
 	@Test
 	void aStarGivesDijkstrasDistances() throws IOException {
 		RoadGraphReader<Point2D, DoubleWeight> reader = new RoadGraphReader<>();
-		StaticGraph<Point2D, DoubleWeight> g = reader.readGraph(randomMap(7, 20), FACTORY, true, true);
-		Dijkstra<Point2D, DoubleWeight> di = new Dijkstra<>(g);
-		for (int t = 0; t < g.n(); t++) {
-			final Point2D target = g.getNodeData(t);
-			AStarDijkstra<Point2D, DoubleWeight> astar = new AStarDijkstra<>(g, new MonotonousEstimator<Point2D, DoubleWeight>() {
-				public double estimate(Point2D node) {
-					return node.distance(target);
-				}
-			});
-			for (int s = 0; s < g.n(); s++) {
-				double d = di.run(s, t);
-				assertEquals(d, astar.run(s, t), 1e-9);
-				assertEquals(d, astar.getDistance(t), 1e-9);
-				assertEquals(di.getPath(t), astar.getPath(t));
+		for (int parts = 1; parts <= 2; parts++) {
+			StaticGraph<Point2D, DoubleWeight> g = reader.readGraph(randomMap(7, 20, parts), FACTORY, true, true);
+			Dijkstra<Point2D, DoubleWeight> di = new Dijkstra<>(g);
+			// nodes 0 and 1 lie in different parts
+			assertTrue(parts == 1 || di.run(0, 1) >= Double.MAX_VALUE);
+			for (int t = 0; t < g.n(); t++) {
+				final Point2D target = g.getNodeData(t);
+				AStarDijkstra<Point2D, DoubleWeight> astar = new AStarDijkstra<>(g, new MonotonousEstimator<Point2D, DoubleWeight>() {
+					public double estimate(Point2D node) {
+						return node.distance(target);
+					}
+				});
+				for (int s = 0; s < g.n(); s++) {
+					double d = di.run(s, t);
+					assertEquals(d, astar.run(s, t), 1e-9);
+					assertEquals(d, astar.getDistance(t), 1e-9);
+					assertEquals(di.getPath(t), astar.getPath(t));
+				}
 			}
 		}
 	}
